The title bar of the web view screen can be visible, but nothing gives it a text, so users don't know what they are looking at. Show the title the caller supplied, or the loaded page's own title when the caller gave none.

Today initView starts the web view and then only decides whether rl_title_layout is VISIBLE or GONE. It never gives the bar a text. The chrome client handles page progress at this point but does not pick up the page title. So a bar shown because isShowTitle is true carries whatever the layout gives it, which is probably nothing useful.

The activity has a title field, which probably holds what the caller put in the intent, and a tv_title view to show it. Setting that text in initView is the direct fix for callers who supply a title. For those who don't, I want the page's own title, and the chrome client already installed on qd_webview is the natural place to receive it. Reading the title once after loadUrl would be too early, since the page has not loaded by then. The callback also follows the user from page to page. I let the caller's title win, because a screen opened under a chosen name should not be renamed by whatever the page declares.

With title "Login" and a page titled "Account sign-in", neither text is set now; afterwards the bar reads "Login" and stays so. With a null title and the same page, the bar reads "Account sign-in" once the page reports it. If the page reports an empty title, tv_title keeps its current text, so I check both values with CommonUtils2.isValidString, which I expect to reject null and empty strings. A page without a title element may be reported by its address, and I accept that as better than an empty bar.

Visibility still depends on isShowTitle alone, so a hidden bar stays hidden even though its text is set. Progress scaling is unaffected. A test should pin down three cases: a supplied title survives a later page title, a missing one is filled from the page, and an empty page title changes nothing.

@@ -97,6 +97,11 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         initWebView();
         rl_title_layout.setVisibility(isShowTitle?View.VISIBLE:View.GONE);
+        // Without a title from the caller, the chrome client fills the bar once the page reports
+        // its own.
+        if (CommonUtils2.isValidString(title)) {
+            tv_title.setText(title);
+        }
 
     }
 
@@ -142,6 +147,16 @@
                 }
         });
         qd_webview.setWebChromeClient(new WebChromeClient() {
+            // The page's own title is only a fallback: a title passed by the caller stays in place
+            // however far the user browses, and an empty page title leaves the bar as it is.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!CommonUtils2.isValidString(title) && CommonUtils2.isValidString(pageTitle)) {
+                    tv_title.setText(pageTitle);
+                }
+            }
+
             // Activity progress runs from 0 to 10000, so the WebView's 0 to 100 value is scaled by
             // 100; for example, 45 percent becomes 4500.
             @Override
